The test notification endpoint logs and echoes whatever it receives, but it always answers 200. That makes it useless for checking how a notification sender copes with an endpoint that rejects a call or is broken.

A sender should be able to ask for an error reply by adding a `replyStatus` query parameter to the endpoint URL, for example `replyStatus=503`. Any 4xx or 5xx code should be honoured, for GET and POST alike, with the usual echo text and CORS headers. Requests without the parameter, or with an unusable value, must keep getting 200.

This resource exists so that someone can point a notification sender at it and see what arrives. Both handlers finish the same way: they call `setStatus(Status.SUCCESS_OK)` and then add the CORS headers. The comment in `post` says outright that the reply is always 200, whether or not the log write succeeded. So the endpoint can only play the part of a healthy receiver.

That leaves half of a sender's behaviour untestable here. Whether it retries after a 503, gives up after a 404 or records a failure at all can only be exercised against something that really returns those codes. The endpoint is already the natural place for that, so the missing piece is a way for the request to say which status it wants back.

The application attaches this resource at `/onyx/testendpoint/{endpoint}`, so one idea is to give the last path segment a meaning, with a number there being the status. I reject that because the segment is a free label today, and someone who uses `404` or `500` as a label would suddenly get errors. A request header is another option, but a sender under test is usually configured with nothing more than a URL, so a header is probably out of reach for it. A query parameter travels with the URL and needs nothing from the sender.

The name needs some care. Notification URLs may well carry parameters of their own, and `status` is a likely one, so claiming that word could change the reply for a request that works today. `replyStatus` says what it controls and is much less likely to collide. The only requests whose outcome changes are those that carry that exact parameter with a usable error code.

I limit the accepted codes to 400 through 599, both ends included. Informational codes make no sense as a final answer, a redirect without a target says little about the sender, and some success codes such as 204 are not supposed to carry a body, while this endpoint always returns its echo text. Error codes are what is missing, and all of them can carry the text. Codes in that range without a well-known name, such as 499, are let through too, since a sender should cope with those as well; `Status.valueOf` takes the bare number.

Then there is the question of a value that cannot be used. Answering 400 for `replyStatus=abc` looks tidy, but a tester could not tell it apart from a deliberate `replyStatus=400`. Falling back to 200 keeps the rule simple: the endpoint returns an error only when it is validly asked for one. The echo contains the full request reference, so a mistyped value can still be spotted in the reply. I write the fallback into the class comment so that it does not come as a surprise.

Take a GET to `/onyx/testendpoint/a?replyStatus=503`. Today the parameter has no effect, so the status is 200 and the body is `Endpoint notification: ` followed by the request URI. With the new code the parameter value is `"503"`, it parses to 503, it lies within the bounds, and the status becomes 503 with the same body text. For `/onyx/testendpoint/a` with no query the lookup yields null and the status is 200, exactly as now. With `replyStatus=302` the number parses but falls below 400, so the answer is again 200.

I split the work into two small methods. `selectReplyStatus` fetches the parameter from `getReference().getQueryAsForm()`, and `parseReplyStatus` turns the text into a `Status`. Both handlers call the former, which keeps the claim in the class comment that POST and GET behave the same true by construction. The latter is static and package-visible, so the rules can be checked without building a request. If the parameter is given twice, the first one counts, because that is what `getFirstValue` returns.

Nothing else in the flow has to move. The status is still set after the logging attempt, so a request that asks for an error is recorded like any other, and a failed write still has no influence on the reply. The CORS call comes right after the status is set and does not depend on it, so a browser-based caller should be able to read the error reply too. The comment in `post` about always replying 200 stops being true, so it has to be reworded along with the call.

One thing I still want to confirm on a running server is that the framework sends our echo text along with an error status rather than substituting its own error page. The handler returns an entity of its own, and the framework probably only fills one in where none exists, but an application-wide status service could be configured differently. The status code itself would be right either way.

A test should pin down `parseReplyStatus` first: null, an empty string, `abc`, 399 and 600 all give 200, while 400, 503 and 599 come back as their own codes. Beyond that, one GET and one POST through the route with `replyStatus=503` should both show 503 and the echo text, and the same two calls without the parameter should show 200. The pair matters because the two handlers set their status separately, and it would be easy to wire up only one of them.

@@ -9,6 +9,7 @@
 
 import onyx.dashboard.utils.HTTPUtils;
 
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.data.Status;
 import org.restlet.representation.Representation;
@@ -18,8 +19,22 @@
 
 /**
  * Logs each request URI to a local file and echoes it back; POST and GET behave the same.
+ * <p>
+ * The reply is 200 by default. To test how a sender copes with a failing endpoint, add the
+ * query parameter replyStatus with a 4xx or 5xx code to the URL, for example replyStatus=503.
+ * The request is logged and echoed as usual, but the reply carries that status. Any other
+ * value is ignored and answered with 200.
  */
 public class TestNotificationEndpointResource extends ServerResource {
+
+	/** Query parameter by which a sender asks for an error reply. */
+	private static final String REPLY_STATUS_PARAMETER = "replyStatus";
+
+	/** Lowest status code that can be asked for, the start of the client errors. */
+	private static final int MIN_REPLY_STATUS = 400;
+
+	/** Highest status code that can be asked for, the end of the server errors. */
+	private static final int MAX_REPLY_STATUS = 599;
 
 	@Override
 	protected Representation options() 
@@ -42,6 +57,7 @@
 	
 	/**
 	 * The request entity is never read; only the request URI is logged and echoed.
+	 * The replyStatus parameter is taken from the query, not from the entity.
 	 */
 	protected Representation post(final Representation entity,
             final Variant variant) {
@@ -61,8 +77,9 @@
 		} catch (IOException e) {
 		}
 		
-		// The reply is always 200, whether or not the log write succeeded.
-		setStatus(Status.SUCCESS_OK);
+		// The reply is 200 unless the request asks for an error status; whether or not
+		// the log write succeeded makes no difference.
+		setStatus(selectReplyStatus());
 		
 		// Add proper CORS response header
 		HTTPUtils.addCORSResponseHeaders(getRequest(), getResponse());
@@ -87,13 +104,47 @@
 		} catch (IOException e) {
 		}
 		
-		setStatus(Status.SUCCESS_OK);
+		// The reply is 200 unless the request asks for an error status
+		setStatus(selectReplyStatus());
 		
 		// Add proper CORS response header
 		HTTPUtils.addCORSResponseHeaders(getRequest(), getResponse());
 		
 		return new StringRepresentation("Endpoint notification: " + ref, MediaType.TEXT_PLAIN);
     }
+	
+	/**
+	 * Picks the status of the reply from the query of the current request.
+	 */
+	private Status selectReplyStatus() {
+		Form query = getReference().getQueryAsForm();
+		return parseReplyStatus(query.getFirstValue(REPLY_STATUS_PARAMETER));
+	}
+
+	/**
+	 * Turns the value of the replyStatus parameter into a status.
+	 * 
+	 * @param value the parameter value, or null if the request has none
+	 * @return the requested 4xx or 5xx status, or 200 if the value is missing or unusable
+	 */
+	static Status parseReplyStatus(String value) {
+		if (value == null) {
+			return Status.SUCCESS_OK;
+		}
+		
+		int code;
+		try {
+			code = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Not a number, so answer as if nothing had been asked for
+			return Status.SUCCESS_OK;
+		}
+		
+		if (code < MIN_REPLY_STATUS || code > MAX_REPLY_STATUS) {
+			return Status.SUCCESS_OK;
+		}
+		return Status.valueOf(code);
+	}
 	
 	/**
 	 * Declares TEXT_XML as the only representation this resource offers.
